PlayerControlsAction accepts any SuspendFunction1 or ContentSlot as a callback, but AuthPanel needs ValueCallback and ResourceProvider. An unsuitable callback is therefore accepted silently and only throws a ClassCastException when the panel is rendered, far from the code that supplied it. We want the mistake to surface when the object is constructed, as the same exception type. Suitable callbacks must render exactly as they do now, null callbacks must still be accepted at construction, and the public constructor and fields must keep their present types.

The constructor takes eight callbacks under two general types, SuspendFunction1 and ContentSlot, and stores them without checking them. AuthPanel wants something narrower: ValueCallback for onPlay, onPause, onVolume and onMute, and ResourceProvider for onNext, onPrevious, onSeek and onStop. The narrowing happens inside the AuthPanel call in invoke, so the requirement is real but is only enforced at the last possible moment. By then the stack trace leads through whatever runs the action, and the code that chose the wrong callback has probably long since returned.

The natural place to enforce this is the constructor, since every callback is already in hand there and the fields are final, so nothing can change between construction and rendering. I will do the eight casts once in the constructor, keep the results in private fields of the exact types AuthPanel takes, and have invoke pass those. The call then has no casts left, and an instance that exists is one whose callbacks fit.

The tempting shortcut is to retype the public fields, or the constructor parameters, to ValueCallback and ResourceProvider. I am not doing that. The explicit casts say nothing about whether ValueCallback is a subtype of SuspendFunction1, or ResourceProvider of ContentSlot, so code that reads onPlay as a SuspendFunction1 might stop compiling, and so might callers that pass a general-typed variable. Another option is to cast in the constructor purely as a check and leave the casts in invoke, but that states the same requirement twice. Eight extra private references are a small price, and because both sets are final they cannot drift apart.

Take an onSeek object that implements ContentSlot but not ResourceProvider, with everything else suitable. Under the present lines, construction succeeds, and invoke with a valid composer and Integer 0 throws ClassCastException while the arguments for AuthPanel are being evaluated. Under the new lines the constructor throws ClassCastException at the cast for onSeek, and there is no instance to invoke. Now take an onPlay that implements both SuspendFunction1 and ValueCallback: before and after, AuthPanel receives that very same object in the same position, and invoke returns qra.a.

Null needs a little care. A Java cast lets null through, so a null callback is accepted by the constructor today and still will be, and AuthPanel will still be handed null in that position. I am leaving that alone, as whether null is meaningful there is a matter for AuthPanel. If several callbacks are unsuitable, the first in argument order is the one that fails, which matches the order in which the call evaluates its casts now. The checks on invoke's own arguments stay ahead of the rendering call.

One difference is visible to callers: code that builds the action with an unsuitable callback and never invokes it gets away with that today and will now fail. That is the purpose of the work, but it belongs in the constructor's documentation, so I will state the exception there. The class comment also says that the casts happen only at invoke time, and a comment inside invoke says that a bad callback throws there; both become false, so the first has to be reworded and the second has to go.

Tests should pin the timing as well as the exception type: constructing with a SuspendFunction1 that is not a ValueCallback throws ClassCastException, and so does constructing with a ContentSlot that is not a ResourceProvider. It is worth doing this for each of the eight positions, since a slip between neighbours such as onNext and onPrevious would compile without complaint. For the same reason a test with eight distinct suitable callbacks should check that each one reaches its own place in AuthPanel. A last case should confirm that null callbacks still construct.

@@ -1,8 +1,8 @@
 /*
  * Captures fifteen display values and callbacks at construction. Each time it is invoked with a
  * composer and an Integer, it renders AuthComponentsKt.AuthPanel with them and returns Unit. The
- * callbacks are stored under general types and are cast to the types AuthPanel takes only at
- * invoke time.
+ * callbacks arrive under general types and are cast to the types AuthPanel takes at construction,
+ * so a callback of the wrong type is refused there and never reaches invoke.
  */
 package unnamed;
 
@@ -23,9 +23,22 @@
     public final SuspendFunction1 onVolume;
     public final SuspendFunction1 onMute;
 
+    // The same callbacks as above, under the types AuthPanel takes.
+    private final ValueCallback playCallback;
+    private final ValueCallback pauseCallback;
+    private final ResourceProvider nextProvider;
+    private final ResourceProvider previousProvider;
+    private final ResourceProvider seekProvider;
+    private final ResourceProvider stopProvider;
+    private final ValueCallback volumeCallback;
+    private final ValueCallback muteCallback;
+
     /**
      * The fields follow argument order, which is also the order in which invoke hands them to
      * AuthPanel.
+     *
+     * @throws ClassCastException if a non-null callback does not implement the type AuthPanel takes
+     *     in its place, ValueCallback for a SuspendFunction1 and ResourceProvider for a ContentSlot
      */
     public PlayerControlsAction(boolean z, String str, String str2, boolean z2, boolean z3, String str3, float f, SuspendFunction1 suspendFunction1, SuspendFunction1 suspendFunction12, ContentSlot contentSlot, ContentSlot contentSlot2, ContentSlot contentSlot3, ContentSlot contentSlot4, SuspendFunction1 suspendFunction13, SuspendFunction1 suspendFunction14, int i) {
         this.enabled = z;
@@ -43,6 +56,15 @@
         this.onStop = contentSlot4;
         this.onVolume = suspendFunction13;
         this.onMute = suspendFunction14;
+        // Cast in argument order, so the first unsuitable callback is the one that throws.
+        this.playCallback = (ValueCallback) suspendFunction1;
+        this.pauseCallback = (ValueCallback) suspendFunction12;
+        this.nextProvider = (ResourceProvider) contentSlot;
+        this.previousProvider = (ResourceProvider) contentSlot2;
+        this.seekProvider = (ResourceProvider) contentSlot3;
+        this.stopProvider = (ResourceProvider) contentSlot4;
+        this.volumeCallback = (ValueCallback) suspendFunction13;
+        this.muteCallback = (ValueCallback) suspendFunction14;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -51,9 +73,7 @@
         // second argument throws before anything renders.
         z71 composer = (z71) obj;
         ((Integer) obj2).getClass();
-        // A stored callback that does not implement ValueCallback or ResourceProvider throws
-        // ClassCastException here rather than at construction.
-        AuthComponentsKt.AuthPanel(this.enabled, this.title, this.subtitle, this.showControls, this.showProgress, this.label, this.scale, (ValueCallback) this.onPlay, (ValueCallback) this.onPause, (ResourceProvider) this.onNext, (ResourceProvider) this.onPrevious, (ResourceProvider) this.onSeek, (ResourceProvider) this.onStop, (ValueCallback) this.onVolume, (ValueCallback) this.onMute, composer, UiHelpers3.mixBits(1));
+        AuthComponentsKt.AuthPanel(this.enabled, this.title, this.subtitle, this.showControls, this.showProgress, this.label, this.scale, this.playCallback, this.pauseCallback, this.nextProvider, this.previousProvider, this.seekProvider, this.stopProvider, this.volumeCallback, this.muteCallback, composer, UiHelpers3.mixBits(1));
         return qra.a;
     }
 }
